A home refresh in processRequest that does not run to its end leaves HomeSyncController in a bad state. If the fetch fails or its coroutine is cancelled, the next request for the same key is treated as already being served, so the screen stays on the empty refreshing state. A refresh that is overtaken late can also still overwrite homeState, although its snapshot is withheld. After a failed or cancelled refresh, the same key should fetch again, and an outdated refresh should change neither homeState nor the snapshot. Exceptions must still reach the caller.

processRequest takes syncLock, builds a PendingJob from the key and the remote revision, and compares its key with the one in controller.pendingJob. If the keys match and isCurrentJob accepts the stored job, it returns without doing anything. Otherwise it resets the snapshot to an empty HomeRefreshing, stores the new job, resets homeState to HomeDrafts and starts fetching. The job is therefore recorded before there is any result, and the duplicate check trusts that record.

That trust is misplaced when the fetch does not finish. The only cleanup in the function is the finally block, and all it does is release the lock. If fetchHomeState or applyResult throws, pendingJob still holds the job that has just died. Nothing about the failure makes that job look outdated, because isCurrentJob probably only compares it with the stored job and the remote revision, and neither has moved.

Take a key for workspace "w1" at revision 7, with a fetch that throws. Under the present lines the snapshot is an empty HomeRefreshing, homeState is an empty HomeDrafts, and pendingJob is the "w1" job. When the same key arrives again at revision 7, the keys are equal, the stored job still counts as current, and the function returns. The screen goes on showing a refresh that nobody is running, until a different key, a null key or a new revision comes along.

Cancellation takes the same route, and I expect it to be the more common one. A coroutine that is cancelled while fetchHomeState is suspended leaves through a CancellationException, which passes the finally block like any other exception. If the screen stops collecting and later starts again, a state-holding flow hands the new collector the same key, and that is precisely the request the duplicate check throws away.

There is a second, smaller fault at the other end of the function. After applyResult, homeState is written unconditionally, and only afterwards does isCurrentJob decide whether the snapshot may be published. The existing second check shows that a job can lose its currency during that stretch. When it does, the snapshot is withheld but homeState already holds the outdated result, so the two disagree. The check straight after the fetch promises that an outdated result is dropped without touching state, and the later one should keep the same promise.

For the first fault, I want the job to give up its place whenever the work after the reset throws. The fetch, resolve and publish steps move into a private function, refreshHome, whose catch block clears pendingJob and rethrows the same exception. With the "w1" example, the failing fetch now leaves pendingJob null. The repeated key then no longer equals the stored one, the early return is skipped, a new job is stored and fetchHomeState runs again.

The catch has to take Throwable, because it must cover CancellationException as well as ordinary failures. Catching that broadly is acceptable here only because the exception is always rethrown. Nothing is swallowed, so structured cancellation keeps working, and whoever collects the flow gets the same exception as today.

The clearing is conditional on controller.pendingJob still being this very job, compared by identity. syncLock keeps two refreshes from overlapping inside processRequest, but other code may well be able to change pendingJob while a fetch is suspended. A failing older refresh must not wipe out a newer job, and an identity comparison also holds up if PendingJob has value equality and two jobs share a key and a revision.

I considered storing pendingJob only after a successful fetch, which would avoid the cleanup altogether. That does not fit, because the function asks isCurrentJob about the job right after the fetch, and that question presumably relies on the job being the stored one. Dropping the duplicate check would also cure the stuck screen, but every repeated key would then reset the snapshot and fetch again even when the earlier refresh had succeeded.

For the second fault, the assignment to homeState moves inside the last isCurrentJob check, next to the snapshot. Suppose the "w1" job resolves a transfer and is replaced while applyResult runs. Today homeState becomes the old "w1" result and the snapshot is left alone; afterwards both are left alone. The workspace lookup and the Creating to CreateUnconfirmed mapping now also run before either write, so an exception there cannot leave only homeState updated.

One assumption needs checking in HomeSyncController: applyResult should not itself make the job outdated, for instance by moving the remote revision on success. If it did, the present code would already withhold the snapshot after every applied transfer, so I think it is unlikely. It is still worth confirming, since homeState would then be withheld too.

The normal returns deliberately keep pendingJob as it is. When the job is outdated after the fetch, isCurrentJob already rejects it, so a later request with the same key gets through the duplicate check. A null key behaves as before: the state is reset, pendingJob becomes null and nothing is fetched. A failed refresh leaves the empty HomeRefreshing in place, because which error the screen should show is a separate decision and the exception already reports the failure. The cleanup happens while syncLock is still held, so a second request waiting for the lock sees pendingJob already cleared. If it carries the same key, it now makes its own attempt, where today it would return at once. Each request makes at most one attempt, so a fetch that keeps failing cannot turn into a loop.

Several comments have to follow the behaviour. The file header and the description of processRequest should say that a refresh which throws gives up its job. The comment at the duplicate check should explain why a failed key does not match there, and the one at the reset should say that a failure leaves the reset state standing. The new function needs to state that its caller holds the lock and has already stored the job.

A test should use a controller whose fetch throws once and then succeeds, send the same key twice at an unchanged revision, and expect the first exception to surface, two fetches and a published snapshot. A second case should cancel the coroutine during the fetch and then repeat the key. A third should replace the job during applyResult and expect homeState and the snapshot to keep what the replacement left there. Finally, a repeated key after a successful refresh must still cause no second fetch, which guards the duplicate check itself.

@@ -4,7 +4,9 @@
  * must be paired at construction or the cast throws ClassCastException. Kinds 2, 8 and 14 hand off
  * to runSuspending, processRequest and collectFlow. Any kind outside 0 to 17 falls to the
  * ScreenViewModel branch. Several branches cancel running jobs and reset state before starting new
- * work, and processRequest runs refreshes one at a time through the controller's syncLock.
+ * work, and processRequest runs refreshes one at a time through the controller's syncLock. A
+ * refresh that fails or is cancelled gives up its pending job, so the same key can be requested
+ * again.
  */
 package unnamed
 
@@ -62,7 +64,9 @@
 
     /**
      * Rebuilds the home state for key and compares against pendingJob to drop duplicate and stale
-     * work; a null key clears the state without fetching.
+     * work; a null key clears the state without fetching. A key counts as a duplicate only while
+     * its refresh is running or after it ended without an exception. When a refresh throws, the
+     * exception reaches the caller and the next request for the same key fetches again.
      */
     suspend fun processRequest(key: RefreshKey?) {
         val controller = target as HomeSyncController
@@ -78,47 +82,23 @@
             }
             // The same key is already being served by a job that is still current.
             if (job?.key == controller.pendingJob?.key) {
-                // A matching key returns early only if the existing job is still current. Two null
-                // keys also match, but a null pendingJob fails this check, so the clearing path
-                // below still runs.
+                // A matching key returns early only if the existing job is still current. A refresh
+                // that threw has already cleared pendingJob, so its key does not match here and is
+                // fetched again. Two null keys also match, but a null pendingJob fails this check,
+                // so the clearing path below still runs.
                 val current = controller.pendingJob
                 if (current != null && controller.isCurrentJob(current)) {
                     return
                 }
             }
             // The snapshot and drafts are reset before any fetch, so the old home state is not
-            // left showing for the new key.
+            // left showing for the new key. If the refresh throws, the snapshot and drafts stay
+            // reset and only pendingJob is cleared.
             controller.mutableSnapshot.value = HomeRefreshing()
             controller.pendingJob = job
             controller.homeState = HomeDrafts()
-            if (job == null) {
-                return
-            }
-            val fetched = controller.fetchHomeState(job)
-            // fetchHomeState suspends. If a later request replaced the job in the meantime, this
-            // result is dropped without touching state.
-            if (!controller.isCurrentJob(job)) {
-                return
-            }
-            val resolved = fetched.resolveTransfer(job.key.workspaceId)
-            // When the resolved state could not be applied, the fetched state is kept and shown as a draft.
-            val publishDraft = fetched != resolved && !controller.applyResult(job, resolved)
-            // If resolveTransfer changes nothing, resolved equals fetched and applyResult is never
-            // called.
-            val homeState = if (publishDraft) fetched else resolved
-            controller.homeState = homeState
-            val workspace = homeState.getWorkspace(job.key.workspaceId)
-            // A workspace still Creating is shown as CreateUnconfirmed, while homeState itself
-            // keeps Creating.
-            val shown = if (workspace.stage == CreationStage.Creating) {
-                workspace.copy(stage = CreationStage.CreateUnconfirmed)
-            } else {
-                workspace
-            }
-            // Only a job that is still current publishes its snapshot, whose third argument marks
-            // the fetched state as a draft.
-            if (controller.isCurrentJob(job)) {
-                controller.mutableSnapshot.value = HomeRefreshing(shown, null, publishDraft)
+            if (job != null) {
+                refreshHome(controller, job)
             }
         } finally {
             lock.unlock()
@@ -375,4 +355,49 @@
             }
         }
     }
+
+    /**
+     * Fetches, resolves and publishes the home state for job. The caller holds syncLock and has
+     * already stored job as the controller's pendingJob. homeState and the snapshot are written
+     * together, and only while job is still current. If anything throws, cancellation included, job
+     * is removed from pendingJob before the exception is rethrown.
+     */
+    private suspend fun refreshHome(controller: HomeSyncController, job: PendingJob) {
+        try {
+            val fetched = controller.fetchHomeState(job)
+            // fetchHomeState suspends. If a later request replaced the job in the meantime, this
+            // result is dropped without touching state.
+            if (!controller.isCurrentJob(job)) {
+                return
+            }
+            val resolved = fetched.resolveTransfer(job.key.workspaceId)
+            // When the resolved state could not be applied, the fetched state is kept and shown as a draft.
+            val publishDraft = fetched != resolved && !controller.applyResult(job, resolved)
+            // If resolveTransfer changes nothing, resolved equals fetched and applyResult is never
+            // called.
+            val homeState = if (publishDraft) fetched else resolved
+            val workspace = homeState.getWorkspace(job.key.workspaceId)
+            // A workspace still Creating is shown as CreateUnconfirmed, while homeState itself
+            // keeps Creating.
+            val shown = if (workspace.stage == CreationStage.Creating) {
+                workspace.copy(stage = CreationStage.CreateUnconfirmed)
+            } else {
+                workspace
+            }
+            // The job may have been replaced since the first check, so homeState and the snapshot
+            // are both left alone unless it is still current. The snapshot's third argument marks
+            // the fetched state as a draft.
+            if (controller.isCurrentJob(job)) {
+                controller.homeState = homeState
+                controller.mutableSnapshot.value = HomeRefreshing(shown, null, publishDraft)
+            }
+        } catch (e: Throwable) {
+            // A job left in pendingJob would make processRequest drop the next request for the same
+            // key. Only this job is cleared, so a newer one stays in place.
+            if (controller.pendingJob === job) {
+                controller.pendingJob = null
+            }
+            throw e
+        }
+    }
 }
